When a search finds nothing, the combined results page shows its placeholder but keeps the rows and the keyWord of the previous search behind it. If that empty result arrives while the page has no view, or the view is rebuilt afterwards, the placeholder is missing altogether. A result for a new keyWord also opens at the old scroll position. The page should always reflect the latest search: rows, keyWord and placeholder belong together, survive a rebuilt view, and a new keyWord starts at the first row. Before any search, the placeholder stays hidden.

The page has three things that describe a search result: the rows in compositeDataList, the keyWord that is handed to openMore, and the visibility of the composite_empty_rl placeholder. Today notifyAdapter updates them in two separate branches, and only one branch updates all of them together. The non-empty branch hides the placeholder, stores keyWord, refills the list and notifies the adapter. The empty branch only makes the placeholder visible. So after an empty result the page holds two searches at once, the old one in its data and the new one in its placeholder.

A concrete sequence shows it. A search for "cat" delivers 12 rows, so compositeDataList has 12 entries and keyWord is "cat". A search for "zzz" then delivers an empty list. With the present code compositeDataList.size == 0 is true for the argument, the placeholder becomes VISIBLE, and nothing else happens: the fragment still has 12 entries and keyWord is still "cat". If the placeholder does not cover the list completely, or lets touches through, the user sees or taps rows of the wrong search, and openMore would receive "cat".

The second weakness is the lifetime of the view. notifyAdapter reaches the placeholder through getView()?, so when there is no view, an empty result is silently lost. When the view appears later, initView sets the placeholder to GONE without looking at any state. The same line also hides it when a view is rebuilt after an empty result. If the list is empty in that moment, the user gets a blank page that says nothing. A non-empty result does not suffer from this, because initView builds the adapter over the field that still holds the rows.

The third weakness is the scroll position. After notifyDataSetChanged a LinearLayoutManager keeps its place near the position it had before, as far as the new item count allows. That is right when the same search is delivered again, but wrong for another one. If the user has scrolled to row 9 of "cat" and then gets 12 rows for "dog", the page opens around row 9 of "dog", and the first matches are above the visible area.

I want one description of the latest result and one way to apply it to the views. notifyAdapter therefore always stores keyWord, always clears and refills the list in place, and always notifies the adapter. For an empty argument, addAll adds nothing and the list is simply empty. The adapter has to cope with zero items already, because compositeDataList starts as an empty ArrayList and initView attaches the adapter over it before any result has to exist.

The list object must stay the same one, because the adapter is built over it. For that reason I keep clear and addAll and do not assign the argument to the field, although the assignment would be shorter. I also decide against merely hiding the RecyclerView for an empty result. That would cover the symptom on screen, but the old rows and the old keyWord would still be in the fragment for anyone who reads these public properties.

An empty compositeDataList alone cannot decide about the placeholder, because the list is also empty before the first search. Showing the placeholder then would claim that nothing was found when nobody has searched yet. I add a private hasResult flag that becomes true with the first call of notifyAdapter. updateEmptyView shows the placeholder only if hasResult is true and the list is empty, and hides it in every other case. Both initView and notifyAdapter call it, so a rebuilt view gets the same answer as a live one.

For "cat" followed by "zzz" the new lines give an empty compositeDataList, keyWord "zzz" and a VISIBLE placeholder. If "zzz" arrives while there is no view, compositeEmptyView is null and updateEmptyView changes nothing at that moment. However, hasResult is true and the list is empty, so initView makes the placeholder visible as soon as the view exists. If "cat" is searched again afterwards, the 12 rows return and the placeholder is GONE.

For the scroll position I compare the incoming keyWord with the stored one before overwriting it. If they differ, scrollToTopPending is set, and scrollToTopIfPending moves the list to position 0. A repeated delivery of the same keyWord leaves the flag alone, so a refresh does not pull the user away from the row being read. Scrolling unconditionally would be one line shorter, but it would take that position away without need.

The flag is necessary because a result can also arrive without a view. The framework restores the saved state of the view hierarchy after onViewCreated, and that state includes the scroll position of a RecyclerView with an id. A scroll made in initView would therefore be overwritten by the old position. onViewStateRestored runs after the restore, so I override it and carry out the pending scroll there. When nothing is pending, scrollToTopIfPending returns at once and the restored position stays, which is what a user expects who comes back to the same result.

The two views are used from several methods now, so I keep them in compositeEmptyView and compositeRecyclerView instead of searching for them each time. initView still insists on both with !!, so a layout without them fails as early as before. The references must not outlive the view hierarchy, and onDestroyView sets both to null. This is also what makes the case without a view explicit: the data is recorded, and the view work waits.

Callers keep the same notifyAdapter signature and need no change to compile. They can notice two differences after an empty result: compositeDataList is empty, and keyWord is the one just searched for instead of the last successful one. It still has to be checked whether the hosting activity reads either property after an empty result. If it does, it most likely wants the current search anyway, so I regard the new values as the correct ones.

The comments have to follow. The one on keyWord says that it changes only for a non-empty result, the one in notifyAdapter says that old rows stay behind the placeholder, and the one in initView says that the placeholder starts hidden. All three become false. The overview at the top of the class should also say that an empty result replaces the rows and that the last result outlives the view.

A test should host the fragment and first check that the placeholder is GONE before any call of notifyAdapter. It should then deliver rows for "cat" and an empty list for "zzz", and check the list, keyWord and the placeholder together. A second test should deliver the empty list without a view and check that the placeholder is VISIBLE once the view is created. A third should scroll down, deliver the same keyWord and expect the position to stay, then deliver another keyWord and expect the first row, both with a live view and with a result that arrives between two views.

@@ -2,7 +2,9 @@
  * Shows combined search results in a RecyclerView and passes every item action to the hosting
  * SearchActivity. initView builds the adapter over the shared compositeDataList and wires a
  * listener whose callbacks record the chosen author or collection and then call the activity.
- * notifyAdapter refills that same list in place. notifyAuthorStatus and notifyCollectStatus patch
+ * notifyAdapter replaces the rows of that same list with every result, an empty one included, and
+ * returns to the first row for a new keyWord. The last result outlives the view, so initView can
+ * show it again, placeholder included. notifyAuthorStatus and notifyCollectStatus patch
  * flags and counters on matching rows before redrawing. Every callback casts the host to
  * SearchActivity, so the fragment only works inside that activity.
  */
@@ -37,20 +39,43 @@
     var selectAuthor: CompositeData.Authors.Author? = null
     var selectCollection: CompositeData.Favourites.Collection? = null
     /**
-     * Handed to openMore. It changes only when notifyAdapter receives a non-empty result.
+     * Handed to openMore. It always belongs to the latest result, even if that result is empty.
      */
     var keyWord: String = ""
+    /**
+     * Views of the current view hierarchy. They are set in initView and dropped in onDestroyView,
+     * so both are null when a result arrives while there is no view.
+     */
+    private var compositeEmptyView: LinearLayout? = null
+    private var compositeRecyclerView: RecyclerView? = null
+    /**
+     * False until the first result arrives. It tells a search that found nothing from a page on
+     * which nobody has searched yet.
+     */
+    private var hasResult: Boolean = false
+    /**
+     * Set when a result for another keyWord arrives, and cleared once the list has been moved to
+     * its first row. It stays set while there is no view.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been put back by now, so a result that arrived without a
+        // view can move the list to its first row without being overruled.
+        scrollToTopIfPending()
+    }
+
     private fun initView() {
-        // The empty placeholder starts hidden and appears only when notifyAdapter gets an empty
-        // list.
-        val emptyView = getView()!!.findViewById<LinearLayout>(R.id.composite_empty_rl)
-        emptyView!!.visibility = View.GONE
+        // The placeholder stays hidden until a result is known. A rebuilt view shows it again if
+        // the last result was empty.
+        compositeEmptyView = getView()!!.findViewById<LinearLayout>(R.id.composite_empty_rl)!!
+        updateEmptyView()
         compositeAdapter = CompositeAdapter(compositeDataList)
         compositeAdapter?.setItemActionListener(object : CompositeAdapter.ItemActionListener {
             // A host other than SearchActivity would make each of these casts throw
@@ -95,12 +120,14 @@
         })
 
         val linearLayoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.composite_rv)!!.layoutManager = linearLayoutManager
-        getView()!!.findViewById<RecyclerView>(R.id.composite_rv)!!.adapter = compositeAdapter
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.composite_rv)!!
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = compositeAdapter
+        compositeRecyclerView = recyclerView
         // Turning off change animations stops rows from cross-fading when they are rebound after a
         // status update. The cast holds for the default animator, DefaultItemAnimator, which
         // extends SimpleItemAnimator.
-        val animator = getView()!!.findViewById<RecyclerView>(R.id.composite_rv)!!.itemAnimator
+        val animator = recyclerView.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
@@ -115,19 +142,42 @@
 
 
     fun notifyAdapter(compositeDataList: ArrayList<CompositeBean> , keyWord : String) {
-        // On an empty result only the placeholder is shown. The old rows and keyWord are kept, so
-        // previous items stay in the adapter behind it.
-        if (compositeDataList.size == 0) {
-            val emptyView = getView()?.findViewById<LinearLayout>(R.id.composite_empty_rl)
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            val emptyView = getView()?.findViewById<LinearLayout>(R.id.composite_empty_rl)
-            emptyView?.visibility = View.GONE
-            this.keyWord = keyWord;
-            this.compositeDataList.clear()
-            this.compositeDataList.addAll(compositeDataList)
-            compositeAdapter?.notifyDataSetChanged()
-        }
+        // Another search starts at its first row. The same search delivered again keeps the scroll
+        // position.
+        if (this.keyWord != keyWord) {
+            scrollToTopPending = true
+        }
+        this.keyWord = keyWord
+        hasResult = true
+        // An empty result clears the rows as well, so nothing of the previous search stays behind
+        // the placeholder.
+        this.compositeDataList.clear()
+        this.compositeDataList.addAll(compositeDataList)
+        compositeAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Shows the placeholder only for a search that found nothing. Without a view it does nothing,
+     * and initView calls it again for the next view.
+     */
+    private fun updateEmptyView() {
+        val foundNothing = hasResult && compositeDataList.isEmpty()
+        compositeEmptyView?.visibility = if (foundNothing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the list to its first row if a new search asked for it. Without a view the request
+     * stays pending until onViewStateRestored.
+     */
+    private fun scrollToTopIfPending() {
+        val recyclerView = compositeRecyclerView
+        if (!scrollToTopPending || recyclerView == null) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
     }
 
     fun notifyAuthorStatus(author: CompositeData.Authors.Author, status: Boolean) {
@@ -182,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result itself is kept, only the views of the destroyed hierarchy are let go.
+        compositeEmptyView = null
+        compositeRecyclerView = null
     }
 
 
